The arrest disposition and arrest type codes on a discretionary arrest are plain strings. Anyone who needs the picklist entry behind a code, for example to show its description, has to run a separate lookup even though the code column is the lookup table's own key. Each arrest should offer its matching disposition and type entries directly, read-only. Writes must still go through the existing code setters. A code with no matching entry must not break loading, and the JSON form of an arrest must stay exactly as it is today.

Today the entity holds `arrestDisposition` and `arrestType` as strings mapped to `ARREST_DISPO` and `ARREST_TYPE`, each marked `@PicklistDriven` with its lookup class. The comment on `arrestDisposition` says it outright: the column is also the key column of `DiscretionaryArrestDisposition`, but there is no relationship mapping. So an arrest knows its code and nothing else about the picklist row. Any caller that wants more than the raw code has to load the lookup entity by that code itself, and every such caller repeats that step.

I want the arrest to carry the picklist rows as read-only associations next to the codes. The codes stay as the writable source of truth. The natural JPA shape is a second mapping on the same column: a `@ManyToOne` whose `@JoinColumn` names `ARREST_DISPO` (or `ARREST_TYPE`) with `insertable=false, updatable=false`. Hibernate accepts a basic column and a read-only association over the same physical column, and only the basic one takes part in inserts and updates. I don't give a `referencedColumnName`, so the join goes to the target's primary key. Since the lookup entities key on these same column names, that is probably the code itself, but the lookup mappings still need a look to confirm it.

The obvious alternative is to replace the strings with the associations outright. That would break every caller of `getArrestType`, `setArrestType`, `getArrestDisposition` and `setArrestDisposition`. It would also break the `@PicklistDriven` and `@ChangesLogged` handling, which probably works by reflection on those string fields. `IncidentEmployee` holds a set of these arrests and a deprecated subclass extends the class, so the existing members have to keep their names and behaviour. Adding alongside is the only compatible route.

The biggest hazard is bad data. The setters store any string with no check against the picklist, and the existing javadoc on `setArrestType` says so. So the table can hold codes with no matching lookup row. A plain `@ManyToOne` would make Hibernate fail with an entity-not-found error when it loads such an arrest, turning today's harmless stray code into an unreadable row. I mark both associations `@NotFound(action=NotFoundAction.IGNORE)`, so a missing target just leaves the entry null. The file already imports from `org.hibernate.annotations`, so this adds no new library.

`NotFound` with `IGNORE` only works eagerly. Hibernate has to query to tell a real null from a dangling key, so it cannot hand out a lazy proxy. I leave the fetch type at the JPA default for `@ManyToOne`, which is eager, the same choice the file already makes for `incidentEmployee`. Each arrest load costs up to two extra lookups against what are probably small, cacheable picklist tables. That is the same query a caller makes by hand today.

JSON is the next concern. Jackson serializes by getters, so new `getArrestDispositionEntry` and `getArrestTypeEntry` accessors would add two properties to every serialized arrest, each a whole lookup entity written as a default bean. Consumers of that JSON would see a changed shape. I put `@JsonIgnore` on both fields. Jackson merges field and getter annotations for the same property name, so the properties disappear from output and the JSON stays as it is. The import comes from jackson-annotations, which the databind annotation already in use depends on.

Staleness needs handling. Once an arrest is loaded, `setArrestType("MIS")` changes the code, but the association would still point at the old row until the entity is refreshed. A caller reading both would see a code and an entry that disagree. I can't look up the new row from inside the entity, and I won't guess at the lookup entities' key getters to compare them. What I can do is clear the entry when the code actually changes. I compare with `Objects.equals`, so setting the same code again, or null over null, leaves a loaded entry alone. Because the association is not insertable or updatable, nulling the field in memory writes nothing to the database.

That gives the getters a precise contract. The entry is the row that matched the code when the arrest was loaded. It is null when the code is null, when no row matches, or when the code has changed since loading. I state that in each getter's javadoc. I add no setters for the entries, because a writable entry would compete with the string for the same column, and that is exactly the ambiguity I'm avoiding.

Take an arrest row with `ARREST_TYPE` = "FEL" and a matching type row. Today `getArrestType()` returns "FEL" and nothing more is available. With the new mapping it still returns "FEL", and `getArrestTypeEntry()` returns the `DiscretionaryArrestType` keyed by "FEL". After `setArrestType("MIS")`, `getArrestType()` returns "MIS" and `getArrestTypeEntry()` returns null until the arrest is read again. After persist, the stored column is "MIS" because only the string mapping writes.

Now a row whose `ARREST_DISPO` is "ZZ" with no disposition row. Today it loads fine and `getArrestDisposition()` returns "ZZ". With the new mapping it still loads, thanks to the ignore action. The code getter is unchanged and `getArrestDispositionEntry()` returns null. Without the `NotFound` annotation this row would have become a load failure, which is why I treat that annotation as essential.

Several comments need mending. The `arrestDisposition` comment says there is no relationship mapping, which becomes false. I rewrite it to say the string is the writable copy and the entry maps the same column read-only. The class header describes the fields and the JSON behaviour, so I add that each code is also mapped to its lookup entity and that those entries are left out of the JSON. The header's claim that the accessors store and return values unchanged still holds for the existing accessors. The `setArrestType` javadoc gains a sentence about clearing the entry, and its statement about no picklist check stays true.

Serializability deserves a word. The class implements `Serializable`, so the new fields are serialized with it. That assumes the lookup entities are serializable too, which is probably so for entities in this codebase, but it needs checking. I can't mark the fields with the Java `transient` keyword, because JPA treats transient fields as unmapped and the association would vanish.

The subclass `DiscretionaryArrestUnused` inherits the new fields and getters without change. The `discretionaryArrests` set on `IncidentEmployee` keeps its type. Nothing that compiles against the class today stops compiling, and no existing getter returns anything different for an unmodified entity.

A test should pin down five things. It should load an arrest whose codes match lookup rows and assert that both entries are present and keyed by those codes. It should load an arrest with an unmatched code and assert the entry is null with no exception. It should call a setter with a different code, assert the entry is cleared, persist, and confirm the column holds the new code. It should call a setter with the same code and assert the entry survives. Finally, it should serialize an arrest to JSON and assert that neither `arrestDispositionEntry` nor `arrestTypeEntry` appears.

@@ -4,10 +4,12 @@
  * same column names as the keys of the lookup entities in the picklistdrivers package. The
  * accessors store and return values unchanged and do no validation. When the entity is written as
  * JSON, incidentEmployee goes through IdPlusDescriptorsSerializer rather than Jackson's default
- * bean output.
+ * bean output. Each code is also mapped read-only to its lookup entity so callers can reach the
+ * picklist entry itself; those two entries are left out of the JSON.
  */
 package com.quavitro.jpa.entity.discretionaryarrest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.annotation.ChangesLogged;
 import com.quavitro.jpa.annotation.PicklistDriven;
@@ -27,8 +29,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 
 @Entity
 @Table(name = "OFF_DSCR_ARRESTS")
@@ -62,8 +67,9 @@
 	Date dateOfArrest;
 	
 	/**
-	 * ARREST_DISPO is also the key column of DiscretionaryArrestDisposition, but the code is
-	 * stored here as plain text with no relationship mapping.
+	 * ARREST_DISPO is also the key column of DiscretionaryArrestDisposition. The code stored here
+	 * is the only writable copy of the column; arrestDispositionEntry maps the same column
+	 * read-only.
 	 */
 	@Column(name="ARREST_DISPO")
 	@PicklistDriven(DiscretionaryArrestDisposition.class)
@@ -73,6 +79,28 @@
 	@Column(name="ARREST_TYPE")
 	@PicklistDriven(DiscretionaryArrestType.class)
 	String arrestType;
+
+	/**
+	 * Read-only view of the picklist row behind arrestDisposition. The column is written only
+	 * through arrestDisposition, so this mapping is neither inserted nor updated. A code with no
+	 * matching row leaves this null instead of failing the load, which also means the row is
+	 * fetched eagerly. The entry is kept out of JSON so the serialized form does not change.
+	 */
+	@ManyToOne
+	@JoinColumn(name="ARREST_DISPO", insertable=false, updatable=false)
+	@NotFound(action=NotFoundAction.IGNORE)
+	@JsonIgnore
+	DiscretionaryArrestDisposition arrestDispositionEntry;
+
+	/**
+	 * Read-only view of the picklist row behind arrestType, mapped the same way as
+	 * arrestDispositionEntry: never written, null for an unmatched code, and left out of JSON.
+	 */
+	@ManyToOne
+	@JoinColumn(name="ARREST_TYPE", insertable=false, updatable=false)
+	@NotFound(action=NotFoundAction.IGNORE)
+	@JsonIgnore
+	DiscretionaryArrestType arrestTypeEntry;
 		
 	@Override
 	public Integer getId() {
@@ -96,8 +124,23 @@
 		return arrestDisposition;
 	}
 
+	/**
+	 * The argument is stored as given. Changing the code clears the loaded entry returned by
+	 * getArrestDispositionEntry until the row is read again.
+	 */
 	public void setArrestDisposition(String disposition) {
+		if (!Objects.equals(this.arrestDisposition, disposition)) {
+			this.arrestDispositionEntry = null;
+		}
 		this.arrestDisposition = disposition;
+	}
+
+	/**
+	 * Returns the picklist entry that matched arrestDisposition when the row was loaded, or null
+	 * when the code is null, has no matching entry, or has changed since the load.
+	 */
+	public DiscretionaryArrestDisposition getArrestDispositionEntry() {
+		return arrestDispositionEntry;
 	}
 
 	public Date getDateOfArrestDisposition() {
@@ -121,9 +164,22 @@
 	}
 
 	/**
+	 * Returns the picklist entry that matched arrestType when the row was loaded, or null when
+	 * the code is null, has no matching entry, or has changed since the load.
+	 */
+	public DiscretionaryArrestType getArrestTypeEntry() {
+		return arrestTypeEntry;
+	}
+
+	/**
 	 * The argument is stored as given, with no check against the ARREST_TYPES picklist.
+	 * Changing the code clears the loaded entry returned by getArrestTypeEntry until the row is
+	 * read again.
 	 */
 	public void setArrestType(String arrestCharge) {
+		if (!Objects.equals(this.arrestType, arrestCharge)) {
+			this.arrestTypeEntry = null;
+		}
 		this.arrestType = arrestCharge;
 	}
 
